When the test helper runs the generator in its own JVM, only the standard error stream comes back to the test. Standard output goes into a file in the temporary directory that nothing reads. A test that wants to check what the generator printed, or to show it when a run fails, has to know that file's name and read it itself. The helper should hand back standard output as it already does standard error.

Today `generate` copies or writes the grammar into a fresh temporary directory. It starts `seldaRia.generator.main.Main` in a new JVM and sends the two streams to separate files. Standard error goes to `stderr.txt`, and after `waitFor` that file is read with `Files.readString` into the `stderr` field. Standard output goes to `new File(dir, "stdout.txt")`, a File that is made inline and dropped, so the helper never reads it again. The result object carries `dir`, `exitCode` and `stderr`, and that is all a test gets.

That is an odd gap for a helper whose whole job is to run the generator as its users do. Tests already assert on the stderr text, for example that a look-ahead grammar yields "0 conflicts". Anything the generator reports on standard output can only be reached by rebuilding the path from `g.dir` and the literal file name. That ties the tests to a detail that lives only in this helper. When a run ends with exit code 1 on a bad grammar, a test cannot cheaply show the whole story either. I want a public `stdout` field next to `stderr`, filled in the same way and at the same moment.

The code itself points to two other ways. One is to merge the streams with `redirectErrorStream(true)` and keep a single text. That would change what `stderr` holds, and the "0 conflicts" check depends on stderr alone, so merging is out. The other is a small accessor that reads the file on demand. But the helper reads stderr eagerly into a final field, and both files are complete once `waitFor` returns, so the new field should match. Then `stdout` is a plain final String like its sibling. I keep the file name `stdout.txt` and its place in `dir` as they are, and I only hold the File in a local `out` so it can be read after the process ends.

The private constructor gains a fourth parameter, `stdout`. It is private and only `generate` calls it, so no caller has to change. The existing fields keep their names, types and values. `exitCode` still comes from `waitFor` and `stderr` is still the full text of `stderr.txt`. If the generator prints nothing on standard output, `Files.readString` on the empty file gives "", never null. The redirect creates the file even when nothing is written, so the read cannot fail for a missing file.

Take the look grammar as an example. Today `g.stderr` holds the conflict report and nothing else the run printed can be had without reaching into the directory. With the change, `g.stderr` holds exactly the same text, and `g.stdout` holds whatever `Main` wrote to `System.out`, or "" if it wrote nothing. A test can now assert that a successful run prints nothing unexpected, or can add `g.stdout` to a failure message. Either way it stays independent of the file layout.

@@ -25,12 +25,15 @@
 public class GeneratedGrammar {
   public final int exitCode;
   public final String stderr;
+  /** What the generator wrote to its standard output; empty when it wrote nothing. */
+  public final String stdout;
   public final File dir;
 
-  private GeneratedGrammar(File dir, int exitCode, String stderr) {
+  private GeneratedGrammar(File dir, int exitCode, String stderr, String stdout) {
     this.dir = dir;
     this.exitCode = exitCode;
     this.stderr = stderr;
+    this.stdout = stdout;
   }
 
   /** Generates from the resource (for example "calc/Calc.java"), or from the given text if any. */
@@ -44,12 +47,13 @@
       Files.writeString(grammar, text);
     }
     File err = new File(dir, "stderr.txt");
+    File out = new File(dir, "stdout.txt");
     Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                                    "-cp", System.getProperty("java.class.path"),
                                    "seldaRia.generator.main.Main", grammar.toString())
-      .redirectError(err).redirectOutput(new File(dir, "stdout.txt")).start();
+      .redirectError(err).redirectOutput(out).start();
     int code = p.waitFor();
-    return new GeneratedGrammar(dir, code, Files.readString(err.toPath()));
+    return new GeneratedGrammar(dir, code, Files.readString(err.toPath()), Files.readString(out.toPath()));
   }
 
   /** Compiles every Java file the grammar's folder holds and returns a loader for them. */
